The sprite-sheet thumbnail index runs past the end of the content. When the duration is an exact multiple of what one sheet covers, the index includes a whole extra sheet, which the server most likely does not have. In every other case the last sheet is usually indexed to its final cell, including cells whose timestamps lie beyond the end. The index should only hold thumbnails whose timestamp falls before the end of the content, so that no request or lookup is aimed at an image that has no frame behind it. Results for a given playback position must stay as they are.

The index is built from a file count that comes straight from getFileIndex(contentDurationToUse). That method divides a time by the span of one sheet, floors the result and adds one. As an answer to the question of which file holds a given position, this is right. As an answer to how many files a piece of content needs, it is wrong whenever the duration lands exactly on a sheet boundary, because the end of the content is then treated as a position that needs a picture of its own.

There is a second half to the same problem. Every cell of every counted sheet gets the next consecutive timestamp, and nothing compares that timestamp with the duration. Unless the content happens to fill its last sheet, the tail of that sheet is indexed with times that playback never reaches. Such cells are probably blank padding in the image, so an entry for them promises a thumbnail that does not exist.

Take a 2000 ms interval and a 5x5 grid, so a sheet spans 50 s. For 100 s of content, the present lines compute 100000 / 50000 = 2.0, floor it to 2 and add 1, giving 3 files and 75 entries, the last at 148 s. Two sheets already cover everything from 0 to 98 s. Counting from the last microsecond instead, 99,999,999 µs converts to 99999 ms, the quotient is 1.99998, and the result is 2 files with 50 entries ending at 98 s.

For 125 s the file count is 3 both before and after, since 2.5 floors to 2 and the microsecond before the end sits in the same sheet. What changes is the tail. Today there are 75 entries up to 148 s. With a check against the duration, cell 62 at 124 s is the last one kept, cell 63 at 126 s is rejected, and the index holds 63 entries.

The tempting one-line fix is to replace floor plus one with a ceiling inside getFileIndex. I don't want that. The method is public, and for a position its present answer is correct: 100 s is the first cell of file 3, and a ceiling would say file 2. It would also fail for lengths just over a boundary, because the conversion drops fractions of a millisecond: 100,000,500 µs becomes 100000 ms, the ceiling gives 2, and the cell at exactly 100 s, which does lie inside the content, would be lost. So I leave its arithmetic alone and have the index ask it about the last position inside the content. With that length, the last position still falls in file 3, and exactly one cell of that sheet is kept.

Strictly, the timestamp check alone would produce the same set of entries, since the first cell of a surplus sheet is already at or past the end. I still want the file count to be right in itself. Otherwise the loop bound would go on naming a sheet that is not there and depend on an early exit to hide it, and the next person to use that number would inherit the mistake. The count on its own is not enough either, because it cannot trim a partly filled sheet.

For the check, the comparison has to be greater than or equal, so that a cell exactly at the end is excluded in agreement with the file count. Timestamps rise from cell to cell with a positive interval, so the first rejected cell means all later ones would be rejected too, and leaving the method there is safe. Subtracting one from the duration is also safe, because this branch only runs for values above zero: the smallest case, 1 µs, asks about position 0 and gets file 1, with a single entry at time 0.

The parameter of getFileIndex is called durationUs, which is a good part of how the two meanings got mixed up. I rename it and its locals to speak of a position, which no Java caller can notice, and correct the comment that describes the extra file for an exact multiple. The header comment also needs to say where the walk stops. The plugin that constructs this provider passes the interval and grid size as before and needs no change. What does differ for anyone reading the index is that it is shorter at the end; I should check that the lookup in the base class takes the nearest earlier entry for a position close to the end, as it probably does.

Tests should pin down the boundary from both sides: 100 s gives 50 entries and nothing from file 3, 100,000,500 µs gives 51 with the last one in file 3, and 125 s gives 63 ending at 124 s. A direct assertion that getFileIndex for 100 s still returns 3 guards the public method against a later well-meant ceiling.

@@ -1,7 +1,9 @@
 /*
  * Builds the thumbnail index for sprite-sheet JPEGs whose URLs come from a template. loadIndex
- * clears the index and derives a file count from the content duration. For each file number from 1
- * up to that count, it walks rows, then columns, giving every cell the next consecutive timestamp.
+ * clears the index and derives a file count from the content duration, counting only files that
+ * hold at least one timestamp before the end of the content. For each file number from 1 up to that
+ * count, it walks rows, then columns, giving every cell the next consecutive timestamp, and stops
+ * at the first timestamp that is not before the end of the content.
  * A duration of zero or less only logs a warning and leaves the index empty.
  */
 package com.branovex.sdk.thumbs;
@@ -33,7 +35,7 @@
         index.clear();
         long contentDurationToUse = getContentDuration();
         if( contentDurationToUse > 0) {
-            int maxFileIndex = getFileIndex(contentDurationToUse);
+            int maxFileIndex = getFileCount(contentDurationToUse);
 
             int current = 0;
 
@@ -45,6 +47,13 @@
                         // with 2000 ms and a 5x5 grid, cell 25 (the first of file 2) gets
                         // 50,000,000 µs.
                         long timestampUs = (current * thumbnailIntervalMs) * 1000;
+                        // Timestamps grow from cell to cell, so once one reaches the end of the
+                        // content the index is complete. With the same grid and 125 s of content,
+                        // the last entry is cell 62 at 124 s and the other 12 cells of file 3 are
+                        // left out.
+                        if (timestampUs >= contentDurationToUse) {
+                            return;
+                        }
                         current++;
 
                         // The dollar signs are escaped because replaceAll treats the pattern as a
@@ -69,15 +78,25 @@
         }
     }
 
-    public final int getFileIndex(long durationUs) {
+    // Number of files needed to cover content of the given duration, which must be above zero.
+    private int getFileCount(long contentDurationUs) {
+        // The end of the content is not a position inside it, so the last file is the one that
+        // holds the microsecond before the end. With a 2000 ms interval and a 5x5 grid, 100 s of
+        // content needs 2 files, although the position 100 s itself would belong to file 3.
+        return getFileIndex(contentDurationUs - 1);
+    }
+
+    // Number, starting at 1, of the file that holds the thumbnail for the given position. This is
+    // not a file count for a duration; see getFileCount.
+    public final int getFileIndex(long positionUs) {
         // The product is computed in int and then widened to long.
         long thumbCountPerFile = gridSize.x * gridSize.y;
-        long durationMs = TimeUnit.MILLISECONDS.convert(durationUs, TimeUnit.MICROSECONDS);
-        double fileCountExact = (double) durationMs / (thumbnailIntervalMs * thumbCountPerFile);
-        // Example: 125 s of content, 2000 ms interval and a 5x5 grid give 125000 / 50000 = 2.5,
-        // floored to 2 plus 1, so 3 files; an exact multiple such as 100 s also gets one extra
-        // file.
-        int maxFileIndex = (int)Math.floor(fileCountExact) + 1;
-        return maxFileIndex;
+        long positionMs = TimeUnit.MILLISECONDS.convert(positionUs, TimeUnit.MICROSECONDS);
+        double filesBeforeExact = (double) positionMs / (thumbnailIntervalMs * thumbCountPerFile);
+        // Example: position 125 s, 2000 ms interval and a 5x5 grid give 125000 / 50000 = 2.5,
+        // floored to 2 plus 1, so file 3; an exact multiple such as 100 s is the first cell of
+        // the next file, which is file 3 as well.
+        int fileIndex = (int)Math.floor(filesBeforeExact) + 1;
+        return fileIndex;
     }
 }
